The custom fontFamily attribute only accepts a literal font file name. When a layout points it at a string resource, for example to pick a different font per locale or configuration, the raw reference is used as the file name and the font is not found. Resource references should resolve to the named font file.

The two-argument constructor reads fontFamily from the res-auto namespace with attrs.getAttributeValue and stores the string as it is. It falls back to "arial.ttf" only when the attribute is absent. In compiled XML, a value written as a reference to a string resource comes back from getAttributeValue as "@" followed by the numeric id. That string reaches fontManager.getTypeface(lhtFontFamily) unchanged, and the FontManager is probably keyed by asset file names, so nothing sensible can load. The text attribute already gets this treatment in setTextWithStyle, which strips the '@', parses the id and looks up the string. The font attribute, like the text style, cannot be driven from resources.

I want to resolve the reference once, in the constructor, right after reading the attribute. The resolved name then flows through the existing null default and the FontManager lookup without change. I put the lookup in a small private helper that mirrors how setTextWithStyle handles "@123": substring after the '@', Integer.parseInt, getResources().getString. I could have used attrs.getAttributeResourceValue instead, but that would not match the way this class already handles the text reference. The helper keeps the constructor readable. I do not put the resolution in setTextWithStyle, because setLhtFontFamily callers pass plain names and the lookup should happen once per inflation.

For edge cases, a value that starts with '@' but is not followed by a number should not crash inflation. If parseInt throws NumberFormatException, the helper returns the value as given, so it behaves exactly as it does today. A missing attribute still yields null, and the existing check still turns that into "arial.ttf". Plain names such as "georgia.ttf" do not start with '@' and pass through untouched. No public getter, setter or constructor signature changes, so code that finds the view by id and casts it keeps working.

Take fontFamily="@2131099650", where that string resource holds "roboto.ttf". Today getTypeface receives "@2131099650". With the change it receives "roboto.ttf". With no attribute, both today and after, it receives "arial.ttf". A test should pin these three cases, plus a non-numeric "@abc", which must stay "@abc".

@@ -54,6 +54,10 @@
 
 		lhtFontFamily = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res-auto", "fontFamily");
+		if (lhtFontFamily != null && lhtFontFamily.startsWith("@")) {
+			// a leading '@' marks a string resource id holding the font file name
+			lhtFontFamily = resolveFontFamily(lhtFontFamily);
+		}
 		if (lhtFontFamily == null) {
 			// With no fontFamily attribute, the font file arial.ttf is loaded from assets.
 			lhtFontFamily = "arial.ttf";
@@ -89,4 +93,15 @@
 		setTypeface(tf, lhtStyle);
 	}
 
+	private String resolveFontFamily(String fontFamily) {
+		// For "@123" this keeps "123", parses it as a resource id and returns that string.
+		String resId = fontFamily.substring(1);
+		try {
+			return getResources().getString(Integer.parseInt(resId));
+		} catch (NumberFormatException e) {
+			// Not a numeric id, so the value is kept as a plain font file name.
+			return fontFamily;
+		}
+	}
+
 }
